The chat input dialog cannot be opened with an @ mention, even though its setup code already knows how to pre-fill one. Nothing ever supplies the name. A mention also cannot be added while the dialog is open.

When a mention is pre-filled and the user presses Send without typing anything, the bare "@name" goes out as a message.

The dialog should accept a name to mention when it is created, and let a mention be inserted at the caret later. It should not send a message that holds only the mentions it put there itself. Opening it plainly should behave exactly as today.

The dialog has a private `initialMention` field, and `onActivityCreated` checks it. When it is non-empty, the field gets "@" + name + " " and the caret is moved to the end. Nothing assigns the field, though. There is no argument, no setter and no constructor. The only way the program opens the dialog is `showRongDialog(new InputDialog())`, so the mention branch never runs. The wanted behaviour is half built: the display side exists, and the input side is missing.

The natural way to pass data into a fragment is its arguments bundle. A plain setter would lose the name when the system recreates the fragment. Arguments are kept and handed back to the new instance. So I add a static `newInstance(String mention)` that puts the name under an argument key. In `onActivityCreated` I read that key before the existing pre-fill block runs. The no-argument constructor stays as it is, so `new InputDialog()` still compiles and still gives an empty field. For an empty or null name, `newInstance` does not attach arguments at all, so it acts the same as the plain constructor.

The second need is inserting a mention after the dialog is already showing. The typical case is tapping a person in the call screen while typing. A public `insertMention(String name)` replaces the current selection with "@name " and puts the caret right after the inserted text. It uses `getSelectionStart` and `getSelectionEnd`, clamped to zero and ordered with min and max. This covers a collapsed caret, a backwards selection and a field with no selection (where the methods return -1). Only the selection is replaced; the rest of the user's text stays. If the method is called before `onActivityCreated` has set `inputField`, the name is stored in `initialMention`, so the pre-fill shows it once the view exists. Only one pending name is kept that way. A second early call replaces the first, which seems acceptable for a dialog that is about to open.

To avoid two spellings of the mention format, the string building moves into a small `formatMention` helper. The pre-fill block and `insertMention` both use it. The existing comment that "abc" becomes "@abc " with the caret after the space stays true. Only the way the string is built changes. The helper still calls `StringUtils.concat` with the same three pieces.

The third point is the one that makes pre-filling risky. `sendInput` trims the text and sends anything non-empty. With "abc" pre-filled, the field holds "@abc ". Pressing Send at once trims this to "@abc" and fires `sendEvent("sendmsg", "@abc")`, then clears the field. A message that is only a mention is almost never intended. It is the dialog's own pre-fill being sent back. So the dialog now tracks which names it inserted, in a `mentions` list. Both the pre-fill and `insertMention` add to it through a `rememberMention` helper, which ignores empty names and duplicates. `sendInput` skips sending when the trimmed text is made only of those mentions.

For the check itself I considered two approaches. One is a global string replace of each "@name" followed by a test for blank text. The other is splitting on whitespace. Splitting breaks as soon as a display name contains a space. Global replace breaks when one name is a prefix of another: with names "ab" and "abc", replacing "@ab" first turns "@abc" into "c". Instead, `isMentionOnly` repeatedly strips the longest known mention that starts the remaining text and trims after each strip. The text counts as mention-only only if it ends up empty. If nothing matches at some point, it returns false. This handles names with spaces and prefix overlaps. It also correctly sends "@abcdef" when only "abc" is known, because after "@abc" is stripped, "def" remains and matches nothing.

The scope of this rule is deliberately narrow. It only looks at names the dialog itself inserted. If the user types "@xyz" by hand, `mentions` is empty or does not hold "xyz", so the text is sent as before. That keeps the change from silently swallowing messages the user wrote on purpose. The rule is also about mentions at the start and between other mentions. "hello @abc" begins with "hello", so it is sent.

When a send does go through, the field is cleared as before and `mentions` is cleared with it. The next message starts with no remembered mentions, which matches the empty field. When the send is skipped because the text is mention-only, nothing changes. The field keeps "@abc ", the list keeps "abc" and no event fires. This mirrors how whitespace-only input is already treated: ignored, with the field left as it is. I update the Javadoc on `sendInput` to say that text made only of inserted mentions is ignored in the same way.

Here are two examples with the pre-filled name "abc". Today, pressing Send on the untouched field sends "@abc" and empties the field. With the new lines, `isMentionOnly("@abc")` strips "@abc", is left with an empty string and returns true. Nothing is sent, and the field still reads "@abc ". In the second example the user types "hello" after the mention, so the trimmed text is "@abc hello". Today and afterwards it is sent as "@abc hello". The new check strips "@abc", is left with "hello", finds no mention at its start and returns false. The payload of the "sendmsg" event is unchanged, so whatever consumes that event sees the same strings as before.

Some edge cases remain. An empty message with no remembered mentions makes `isMentionOnly` skip its loop and return true. I put the `TextUtils.isEmpty` test first anyway, so the old condition still decides the empty case and the outcome is the same as today. If the user deletes the trailing space after a mention and keeps typing, say "@abcxyz", the stripping leaves "xyz" and the text is sent. That is correct, because it is no longer a bare mention. If the user edits the mention itself, for example to "@ab", it no longer matches "abc" and is sent. Again, the dialog no longer claims that text.

On recreation, the view's own saved state probably restores the typed text after `onActivityCreated`. That would override the pre-fill, as it does today. The `mentions` list is rebuilt only from the argument or pending name, not from later insertions. In the worst case, a restored dialog sends a mention-only message the way it does today, which is no regression. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. No other file needs to change. The existing caller keeps its behaviour, and new callers can opt in through `newInstance` or `insertMention`.

A test should pin down several things. `newInstance("abc")` yields a field reading "@abc " with the caret at index 5. Pressing Send right away fires no event and leaves the text in place. Typing "hi" and sending fires "sendmsg" with "@abc hi" and clears both the field and the remembered mentions. `new InputDialog()` and `newInstance(null)` both open empty and send "@abc" when the user types it by hand. With "ab" and "abc" both inserted, the text "@abc" counts as mention-only. Finally, `insertMention` over a selected range replaces exactly that range and leaves the caret after the inserted space.

@@ -27,14 +27,43 @@
 import com.dorlenia.xilove.util.DensityUtils;
 import com.dorlenia.xilove.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends BaseRongFragment implements View.OnClickListener {
+    /**
+     * Argument key under which {@link #newInstance(String)} stores the name to mention.
+     */
+    private static final String ARG_MENTION = "mention";
+
     private String initialMention;
     private EditText inputField;
     private InputMethodManager inputMethodManager;
+    // Names this dialog has put into the field as mentions since the last send.
+    private final List<String> mentions = new ArrayList<>();
+
+    /**
+     * Creates a dialog whose field starts with an @ mention of the given name. A null or empty
+     * name gives the same empty field as the no-argument constructor.
+     */
+    public static InputDialog newInstance(String mention) {
+        InputDialog dialog = new InputDialog();
+        if (!TextUtils.isEmpty(mention)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MENTION, mention);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        // A name handed to insertMention before the view existed takes precedence.
+        if (args != null && TextUtils.isEmpty(initialMention)) {
+            initialMention = args.getString(ARG_MENTION);
+        }
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputField = rootView.findViewById(R.id.input);
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -50,9 +79,10 @@
         // With a mention of "abc", the field becomes "@abc " and the caret sits after the space,
         // so typing continues the message.
         if (!TextUtils.isEmpty(initialMention)) {
-            String value = StringUtils.concat("@", initialMention, " ");
+            String value = formatMention(initialMention);
             inputField.setText(value);
             inputField.setSelection(value.length());
+            rememberMention(initialMention);
         }
 
         // Focus and keyboard are requested 200 ms later rather than at once, so they run after
@@ -67,16 +97,39 @@
     }
 
     /**
-     * Whitespace-only input is ignored and leaves the field as it is.
+     * Whitespace-only input, and input made only of mentions this dialog inserted, is ignored
+     * and leaves the field as it is.
      */
     private void sendInput() {
         String message = inputField.getText().toString().trim();
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message) && !isMentionOnly(message)) {
             sendEvent("sendmsg", message);
             inputField.setText("");
-        }
-    }
-
+            mentions.clear();
+        }
+    }
+
+
+    /**
+     * Inserts an @ mention of the given name in place of the current selection, followed by a
+     * space, and leaves the caret after it. Before the field exists the name is kept and shown
+     * once the dialog opens; only the last such name is kept.
+     */
+    public void insertMention(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (inputField == null) {
+            initialMention = name;
+            return;
+        }
+        String value = formatMention(name);
+        int start = Math.max(inputField.getSelectionStart(), 0);
+        int end = Math.max(inputField.getSelectionEnd(), 0);
+        inputField.getText().replace(Math.min(start, end), Math.max(start, end), value);
+        inputField.setSelection(Math.min(start, end) + value.length());
+        rememberMention(name);
+    }
 
     /**
      * Any click sends the text, whichever view it came from, and skips the base class's
@@ -85,6 +138,38 @@
     @Override
     public void onClick(View v) {
         sendInput();
+    }
+
+    private String formatMention(String name) {
+        return StringUtils.concat("@", name, " ");
+    }
+
+    private void rememberMention(String name) {
+        if (!TextUtils.isEmpty(name) && !mentions.contains(name)) {
+            mentions.add(name);
+        }
+    }
+
+    /**
+     * True when the trimmed text is nothing but mentions this dialog inserted. The longest known
+     * mention at the start is stripped each round, so a name that prefixes another still matches.
+     */
+    private boolean isMentionOnly(String message) {
+        String rest = message;
+        while (!rest.isEmpty()) {
+            String longest = null;
+            for (String name : mentions) {
+                String mention = "@" + name;
+                if (rest.startsWith(mention) && (longest == null || mention.length() > longest.length())) {
+                    longest = mention;
+                }
+            }
+            if (longest == null) {
+                return false;
+            }
+            rest = rest.substring(longest.length()).trim();
+        }
+        return true;
     }
 
     @Override
